When the dialog shows both a title and a message, each has its own fully rounded white background, so notches appear at both ends of the seam and it looks like two stacked cards. Together they should read as one panel; either shown alone should keep all four corners rounded.

The constructor builds one white GradientDrawable, gives it a 6 dp radius on every corner, and gives the message a second drawable made from the same constant state. Nothing afterwards adapts the corners to what is on screen: withTitle and withMessage only switch visibility and set text. With both texts present, the title's bottom corners and the message's top corners curve away from each other, and whatever lies behind the panel shows through.

The right shape depends on both views at once, so it has to be recomputed whenever either setter runs. Fixing the title as top-rounded and the message as bottom-rounded once in the constructor would be simpler, but a message without a title would then have square top corners. Painting one background on the whole parent panel would also close the seam, but it would put white behind the custom view too, which callers probably style themselves. I prefer one small private method that both setters call, and that the constructor calls too, because both views start out visible.

There is a trap in the drawables: newDrawable returns a separate instance, but it still shares its state with the first one, so giving the message different radii would reshape the title as well. The message's drawable therefore has to be mutated, and the comment there should say why. The uniform radius in the constructor becomes redundant, so the value moves to the new method.

At density 3 the radius is 18 px. With title "Notice" and message "Saved", all eight corners are 18 today; afterwards the title has 18 on top and 0 below, and the message 0 on top and 18 below. With a null title and message "Saved", the message keeps 18 all round. Several callers pass null for both, and nothing changes visibly for them. A test should pin both combinations, plus a reused dialog whose title is cleared after being shown with both.

@@ -74,8 +74,6 @@
 
         GradientDrawable panelBg = new GradientDrawable();
         panelBg.setColor(Color.WHITE);
-        // The corner radius scales with density: 6 dp is 18 px at density 3.
-        panelBg.setCornerRadius(dp(6));
 
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -86,9 +84,10 @@
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         message.setTextColor(0xFF666666);
         message.setPadding(pad, pad / 2, pad, pad);
-        // Creates a new drawable from the title background's constant state, so the message gets
-        // its own drawable instance instead of sharing the title's.
-        message.setBackground(panelBg.getConstantState().newDrawable());
+        // Creates a new drawable from the title background's constant state. That state is still
+        // shared, so mutate() is needed before the two can have different corners.
+        message.setBackground(panelBg.getConstantState().newDrawable().mutate());
+        updateCorners();
         customPanel = new FrameLayout(context);
 
         parentPanel.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -132,6 +131,7 @@
     public NiftyDialogBuilder withTitle(CharSequence text) {
         title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         title.setText(text);
+        updateCorners();
         return this;
     }
 
@@ -139,7 +139,19 @@
     public NiftyDialogBuilder withMessage(CharSequence text) {
         message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         message.setText(text);
+        updateCorners();
         return this;
+    }
+
+    /** Squares the corners where title and message meet; one shown alone is rounded all round. */
+    private void updateCorners() {
+        // The corner radius scales with density: 6 dp is 18 px at density 3.
+        float outer = dp(6);
+        boolean both = title.getVisibility() == View.VISIBLE && message.getVisibility() == View.VISIBLE;
+        float inner = both ? 0 : outer;
+        // Radii come in x/y pairs: top-left, top-right, bottom-right, bottom-left.
+        ((GradientDrawable) title.getBackground()).setCornerRadii(new float[]{outer, outer, outer, outer, inner, inner, inner, inner});
+        ((GradientDrawable) message.getBackground()).setCornerRadii(new float[]{inner, inner, inner, inner, outer, outer, outer, outer});
     }
 
     /** Length of the entrance effect in ms. */
